ChapterDataCombiner does everything in one long apply method: it reads three side responses, picks the chapter nodes for the current mode, marks nodes and assembles the map. The rule that ties a mode to its marker text is written out three times, and the ZJTest case is handled separately further down, so adding or checking a mode means reading the whole method. Please restructure it so each input is read on its own and the mode rules stand in one place. The returned map, the order of reads, the shared TestJson update and the constructor must all stay as they are.

The apply method carries several jobs in one body. It parses the pre-menu response, then the question-status response, then copies the statistics, and only after that looks at the chapter result. Numbered comments separate these stages, which tells me that the author already thinks of them as steps. They share only three results: preMap, json and staticsList. Each step needs one or two of the parameters, so they separate cleanly without any new state in the object.

The part that costs most to maintain is the choice of nodes. Inside the loop the mode is compared with LNTest, MNTest and ZTTest for every node, and each branch repeats the same test with a different marker text: the name is not empty and contains the marker. The branches differ in two strings and nothing else. A fourth filtered mode would need a fourth copy of the branch, and a slip in one copy would be easy to miss.

The fourth rule, for ZJTest, sits in another block. There the loop has already run and added nothing, and a separate comparison decides whether the full list or the filtered one is used. To learn what a given mode keeps, I have to read both blocks together. An unrecognized mode falls through the loop and then lands in the else branch with an empty lNodesList, which is a real rule but only appears as the sum of two pieces of code.

There is also a leftover in the loop over zjnodesList. It gathers point nodes into lPointNodes, but that list is a local that is only filled, and the call to getNewNode takes staticsList, preMap, zjnodesList and json, not this one. The only lasting effect of the loop is setIsKaoDian(5) on nodes whose point nodes are null. The gathering hides that, and the comment above it describes the gathering rather than the marking.

My plan is to hold the mode-to-marker pairs in a small static map and let one private method, selectNodes, answer which nodes the mode keeps. It returns the incoming list for ZJTest, and otherwise walks the nodes with the marker looked up once. The three inputs get their own private methods, readPreMenu, readTestJson and readStatistics, whose bodies are the existing steps almost untouched. The apply method then reads as three calls followed by the merge.

I consider a switch on the mode instead of the map. A switch on a null string throws, while the present comparisons have the literal on the left and simply come out false for a null mode. A HashMap lookup accepts a null key and returns null, so the map keeps that tolerance with no extra check. It also puts the pairs next to each other, which is the point of the exercise.

I also consider moving the filter into the ChapterLoadFunction class, since mode lives there. That class creates this one with new ChapterDataCombiner(this) and probably has its own concerns around starting the requests. Moving the rule would spread the change over two files for little gain, so the public field and the constructor stay and everything new here is private.

The order of reads matters more than it first appears. Reading the status body also writes TestJson into the NewChapterMainBean singleton, and today that happens before the chapter status is examined. If I checked the chapter result first and returned early, a failed chapter load would no longer update the singleton, and whatever reads it later would probably see a stale value. So apply calls the three readers first, in the same sequence as now, and I record the reason both there and in the header comment.

A concrete case for a filtered mode: the mode is MNTest and the nodes are named 模拟试题一, null and 历年真题二. Under the present lines the loop checks the first against 模拟试题 and adds it, skips the null name, and rejects the third, so lNodesList holds one node, and the later else branch copies it into both lists. Under the new lines the marker found is 模拟试题, the same single node is selected, and both lists again hold exactly that node.

For ZJTest with the same three nodes, the present loop makes three passes, adds nothing, and the later block then copies all three from nodesBeanList. The new method returns the incoming list straight away and the copy gives three nodes in the same order. For a mode such as OTHER, the present result is an empty list; the new lookup gives a null marker, no node qualifies, and the list is empty as well. The marker check sits inside the loop condition, after getName is called, so even the calls made on the nodes match for that case.

The two target lists, nodesList and zjnodesList, look redundant and I am tempted to merge them. I leave them separate. The second is passed to getNewNode, and whether that method adds to or removes from the list it receives still has to be checked. If it does, a shared list would let that leak into the children of the old root. Copying into both with addAll also means that returning the original list from selectNodes is safe, because neither target is the response's own list.

The marking loop keeps its shape and its position. With lPointNodes gone, the condition turns round: where the code now tests for non-null and marks in the else branch, it tests for null and marks directly. The comment about the mark being visible through nodesList remains true, since both lists hold the same node objects. A node with an empty but non-null list of point nodes is not marked today, and it is not marked afterwards.

Exceptions need a little care. Reading a response body can throw, and apply already declares throws Exception, so the two readers that consume a body declare the same and pass failures on unchanged. I add no catch, because swallowing a parse failure would turn an error into an odd partial result. The offline case also stays: the pre-menu body is not read, and preMap is null when it goes on.

A test should pin the selection first: for each of the three filtered modes, a mix of matching, non-matching, null and empty names, then ZJTest keeping everything and an unknown mode keeping nothing. It should check that the two lists are distinct objects with equal content, and that only nodes with null point nodes get the value 5. One more case deserves its own test, namely a chapter result with a status other than 200, which should give an empty map while the singleton still receives the TestJson from the status response. ApiHolder.getNewNode is called statically, so the test probably has to inspect the map after that call rather than replace it.

@@ -5,7 +5,8 @@
  * status is 200. It then filters the chapter nodes by the mode in ChapterLoadFunction, wraps them
  * under an "old" root node together with the sprint flag, and passes everything to
  * ApiHolder.getNewNode with the same map before returning it. A non-200 or node-less chapter
- * result yields an empty map.
+ * result yields an empty map; the other inputs are read first even then, so the singleton is
+ * updated either way.
  */
 package app.presenter;
 
@@ -33,6 +34,18 @@
 public class ChapterDataCombiner implements Function6<Integer, NewZhangJie, UserStasticsTopicBean, ResponseBody, ResponseBody, Boolean, Map<String, Object>> {
 
     /**
+     * Text that a node name must contain to be kept, by mode. ZJTest keeps every node and has no
+     * entry here.
+     */
+    private static final Map<String, String> NODE_NAME_MARKERS = new HashMap<>();
+
+    static {
+        NODE_NAME_MARKERS.put("LNTest", "历年真题");
+        NODE_NAME_MARKERS.put("MNTest", "模拟试题");
+        NODE_NAME_MARKERS.put("ZTTest", "真题特训");
+    }
+
+    /**
      * Supplies mode, api and params; mode decides which chapter nodes are kept.
      */
     public final ChapterLoadFunction loadFunction;
@@ -41,13 +54,8 @@
         this.loadFunction = loadFunction;
     }
 
-    @Override
-    public Map<String, Object> apply(Integer zhangjieID, NewZhangJie newZhangJie,
-                                     UserStasticsTopicBean userStasticsTopicBean,
-                                     ResponseBody preMenuResponse,
-                                     ResponseBody testQuestionStatusResponse,
-                                     Boolean hasSprintProgram) throws Exception {
-        // 1. 提取预测菜单数据
+    /** 提取预测菜单数据 */
+    private Map<String, Object> readPreMenu(Integer zhangjieID, ResponseBody preMenuResponse) throws Exception {
         Map<String,Object> preMap = null;
         // When offline the pre-menu body is never read and preMap stays null, and getNewNode
         // receives that null.
@@ -59,7 +67,11 @@
             }
         }
 
-        // 2. 提取试题状态数据
+        return preMap;
+    }
+
+    /** 提取试题状态数据 */
+    private String readTestJson(ResponseBody testQuestionStatusResponse) throws Exception {
         String json = null;
         // ResponseBody.string() consumes the body, so each response can be read only once. The
         // status body is parsed into an untyped map, and its data entry is then cast to a string
@@ -73,7 +85,11 @@
             NewChapterMainBean.getInstance().setTestJson(json);
         }
 
-        // 3. 提取统计数据
+        return json;
+    }
+
+    /** 提取统计数据 */
+    private List<UserStasticsTopicBean.DataBean> readStatistics(UserStasticsTopicBean userStasticsTopicBean) {
         List<UserStasticsTopicBean.DataBean> staticsList = new ArrayList<>();
         // Statistics are kept only when the status is 200 and data is present; otherwise an empty
         // list is passed on.
@@ -81,56 +97,42 @@
             staticsList.addAll(userStasticsTopicBean.getData());
         }
 
-        // 4. 合并章节数据
+        return staticsList;
+    }
+
+    @Override
+    public Map<String, Object> apply(Integer zhangjieID, NewZhangJie newZhangJie,
+                                     UserStasticsTopicBean userStasticsTopicBean,
+                                     ResponseBody preMenuResponse,
+                                     ResponseBody testQuestionStatusResponse,
+                                     Boolean hasSprintProgram) throws Exception {
+        // These are read before the chapter result is checked, because readTestJson also updates
+        // the shared NewChapterMainBean singleton.
+        Map<String, Object> preMap = readPreMenu(zhangjieID, preMenuResponse);
+        String json = readTestJson(testQuestionStatusResponse);
+        List<UserStasticsTopicBean.DataBean> staticsList = readStatistics(userStasticsTopicBean);
+
+        // 合并章节数据
         if (newZhangJie.getStatus() == 200 && newZhangJie.getData() != null) {
             List<NewZhangJie.DataBean.NodesBean> nodesBeanList = newZhangJie.getData().getNodes();
-            List<NewZhangJie.DataBean.NodesBean> lNodesList = new ArrayList<>();
             // A successful response with no nodes returns an empty map, the same as a failed
             // response.
             if (nodesBeanList == null || nodesBeanList.size() <= 0) {
                 return new HashMap<>();
             } else {
-                // For LNTest, MNTest and ZTTest, only nodes whose name contains that mode's marker
-                // text are kept, and null or empty names are skipped. Every other mode, ZJTest
-                // included, adds nothing here.
-                for (int n = 0; n < nodesBeanList.size(); n++) {
-                    String nodeName = nodesBeanList.get(n).getName();
-                    if ("LNTest".equals(loadFunction.mode)) {
-                        if (!StringUtils.isEmpty(nodeName) && nodeName.contains("历年真题")) {
-                            lNodesList.add(nodesBeanList.get(n));
-                        }
-                    } else if ("MNTest".equals(loadFunction.mode)) {
-                        if (!StringUtils.isEmpty(nodeName) && nodeName.contains("模拟试题")) {
-                            lNodesList.add(nodesBeanList.get(n));
-                        }
-                    } else if ("ZTTest".equals(loadFunction.mode)) {
-                        if (!StringUtils.isEmpty(nodeName) && nodeName.contains("真题特训")) {
-                            lNodesList.add(nodesBeanList.get(n));
-                        }
-                    }
-                }
+                List<NewZhangJie.DataBean.NodesBean> lNodesList = selectNodes(nodesBeanList);
 
                 List<NewZhangJie.DataBean.NodesBean> nodesList = new ArrayList<>();
                 List<NewZhangJie.DataBean.NodesBean> zjnodesList = new ArrayList<>();
-                //当前为章节练习，加载当涉考场下所有数据
-                if ("ZJTest".equals(loadFunction.mode)) {
-                    nodesList.addAll(nodesBeanList);
-                    zjnodesList.addAll(nodesBeanList);
-                } else {
-                    // Any mode other than ZJTest, including an unrecognized one, uses only the
-                    // filtered nodes, so an unknown mode ends with an empty node list.
-                    nodesList.addAll(lNodesList);
-                    zjnodesList.addAll(lNodesList);
-                }
+                // Two separate lists of the same nodes: nodesList goes under the old root node,
+                // zjnodesList is handed to getNewNode.
+                nodesList.addAll(lNodesList);
+                zjnodesList.addAll(lNodesList);
 
-
-                //获得所有一级目录下的考点
-                List<NewZhangJie.DataBean.NodesBean.PointNodesBean> lPointNodes = new ArrayList<>();
+                //标记没有考点的一级目录
                 for (int a = 0; a < zjnodesList.size(); a++) {
                     NewZhangJie.DataBean.NodesBean fNodesBean = zjnodesList.get(a);
-                    if (fNodesBean.getPointNodes() != null) {
-                        lPointNodes.addAll(fNodesBean.getPointNodes());
-                    } else {
+                    if (fNodesBean.getPointNodes() == null) {
                         // A node without point nodes is marked in place with setIsKaoDian(5); the
                         // same object also sits in nodesList, so the mark is visible there too.
                         fNodesBean.setIsKaoDian(5);
@@ -153,4 +155,24 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Returns the nodes that the current mode keeps, in their given order. Null or empty names
+     * never match a marker, and an unrecognized mode keeps no node.
+     */
+    private List<NewZhangJie.DataBean.NodesBean> selectNodes(List<NewZhangJie.DataBean.NodesBean> nodes) {
+        //当前为章节练习，加载当涉考场下所有数据
+        if ("ZJTest".equals(loadFunction.mode)) {
+            return nodes;
+        }
+        String marker = NODE_NAME_MARKERS.get(loadFunction.mode);
+        List<NewZhangJie.DataBean.NodesBean> selected = new ArrayList<>();
+        for (NewZhangJie.DataBean.NodesBean node : nodes) {
+            String nodeName = node.getName();
+            if (marker != null && !StringUtils.isEmpty(nodeName) && nodeName.contains(marker)) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
 }
